The two layouts of the this-month income board, the normal one and the one that asks the user to connect an asset, each spell out the same outer rules. Both carry their own copy of the height and aspect-ratio choice for each board size, and both repeat the inset around the header. If one copy is adjusted and the other is missed, the board changes shape or its title shifts when the model switches layout. Each of these rules should be stated once and apply to both layouts. Size, header position, clicks and texts must stay exactly as they are today.

Both private layout composables open with the same computation. Each declares maxRatio as 0.7410714f, derives fixedHeight from 277.dp with takeIf, derives aspectRatio from maxRatio with takeUnless, and hands both results to SmallBoardTemplate. The condition is identical in all four lambdas: boardSize == SmallBoardSize.LARGEST. The only things that differ between the two copies are the comments above them and the onClick argument that follows.

The normal layout even documents the duplication, because its comment says it uses the same exclusive sizing rule as the connection-required layout. A comment like that is a promise that nothing enforces. If someone changes 277.dp in one function and forgets the other, everything still compiles, and the board simply has a different height depending on which model subtype it receives.

The header has the same problem on a smaller scale. Both layouts wrap SeedMoneySavingBoardHeader in a Box with padding(start = 16.dp, end = 8.dp) and contentAlignment = Alignment.TopStart. The asymmetric inset is clearly deliberate, and the title should not move when the board goes from one layout to the other. Today that holds only because two literal pairs happen to agree.

For the sizing, I want one private composable in this file that takes boardSize, onClick and the content, and is the only place that calls SmallBoardTemplate. I call it ThisMonthIncomeBoardTemplate. Each layout then names its board size and its click behaviour, and says nothing about ratios or heights. The comment about the two sizing rules being exclusive moves to that composable, since that is where the rule is now decided.

A lighter alternative is a pair of small functions that return the height and the ratio for a size. That would remove the literals from the layouts, but each layout would still have to call both functions and pass both results on. The important property is that exactly one of the two values is non-null, and it belongs to the pair rather than to either value. Wrapping the template keeps the pair together, so a layout cannot take one half and forget the other.

Inside the wrapper I compare boardSize with LARGEST once and store the result in isLargest. The ratio is then maxRatio.takeUnless { isLargest } and the height is 277.dp.takeIf { isLargest }. Because both depend on the same Boolean, it is obvious on reading that they can never both be set or both be null. I keep the name maxRatio so that the literal still has a label.

Two concrete sizes show that the result does not move. For SmallBoardSize.MEDIUM, the present lines give fixedHeight = null and aspectRatio = 0.7410714f. In the new composable isLargest is false, so takeIf yields null for the height and takeUnless yields 0.7410714f for the ratio. For SmallBoardSize.LARGEST, the present lines give 277.dp and null, and with isLargest true the new ones also give 277.dp and null. SMALLEST, SMALL and LARGE all follow the MEDIUM case, because only equality with LARGEST matters.

The onClick parameter needs care, because the two layouts use it differently. The connection-required layout passes a lambda that invokes model.onClick with model.status, while the normal layout passes null on purpose, since it handles taps through its own modifier. The wrapper therefore takes a nullable (() -> Unit)? and forwards it untouched. I give it no default value: a null here means that the layout deals with clicks itself, and that decision should stay written at the call, as it is now.

The content parameter is a plain composable lambda, which the wrapper calls inside the trailing lambda of SmallBoardTemplate. If the template offers its content a receiver scope, the layouts lose direct access to it. I expect that to be harmless, because the layouts probably use no scoped modifier at that level, and the compiler would reject the code at once if one did. The wrapper emits no layout node of its own, so the content is measured under the same parent as before.

For the header, the tempting step is a helper that takes the title, the status and the error callback and calls SeedMoneySavingBoardHeader itself. Each layout reads status and onErrorClick from its own model subtype, so such a helper would have to restate the types of those properties only to pass them through. What is really shared is the inset and the alignment, so I prefer ThisMonthIncomeBoardHeaderSlot, which owns the Box and takes the header as a lambda. The two title expressions stay in their layouts, exactly as they are.

The slot has to remain a single child of the surrounding layout, because that layout uses Arrangement.SpaceBetween and the number of children determines how the free space is divided. It does: the slot emits one Box, just as each layout does today, with 16.dp at the start, 8.dp at the end and Alignment.TopStart. The header therefore keeps its position in both layouts.

I considered going one step further and sharing the surrounding arrangement as well, since both layouts use SpaceBetween and centre their children horizontally. I leave that alone. The normal layout puts its tap handling and its own padding on that element, so a shared version would need parameters for each of those differences, and the call would become about as long as what it replaces. The frame and the header inset are the parts where the two copies are truly identical and are meant to stay so.

Nothing changes for code outside this file. Both new composables are private, the layouts keep their signatures, and every call they need is already used here, so no import has to be added or dropped: Box, padding, Alignment and SmallBoardTemplate are all still in use. I put the two helpers just above the preview, after the layouts that use them, with short KDoc in the same manner as the other functions.

A test should pin down the sizing for both model subtypes, because keeping them equal is the point of the work. For a LARGEST board, each layout should come out 277.dp high, assuming the template applies the height it is given. For any smaller size, the two layouts should have equal bounds for the same width. A check that the header starts at the same offset in both layouts would cover the inset, and one click on the connection-required board should still call model.onClick with the model's status. The existing preview probably offers a quick comparison by eye as well.

@@ -99,20 +99,8 @@
     boardSize: SmallBoardSize,
 ) {
 
-    val maxRatio = 0.7410714f
-    // Height and aspect ratio are exclusive. LARGEST gets a fixed 277.dp and a null ratio, and
-    // every other size gets the ratio and a null height, so the template receives exactly one
-    // sizing rule.
-    val fixedHeight = 277.dp.takeIf {
-        boardSize == SmallBoardSize.LARGEST
-    }
-    val aspectRatio = maxRatio.takeUnless {
-        boardSize == SmallBoardSize.LARGEST
-    }
-
-    SmallBoardTemplate(
-        aspectRatio = aspectRatio,
-        height = fixedHeight,
+    ThisMonthIncomeBoardTemplate(
+        boardSize = boardSize,
         onClick = {
             model.onClick.invoke(model.status)
         },
@@ -130,11 +118,7 @@
             verticalArrangement = Arrangement.SpaceBetween,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            Box(
-                modifier = Modifier
-                    .padding(start = 16.dp, end = 8.dp),
-                contentAlignment = Alignment.TopStart
-            ) {
+            ThisMonthIncomeBoardHeaderSlot {
                 SeedMoneySavingBoardHeader(
                     title = StringDecoder.decodeBytesAfterTwoKeys(857375188, 1026015509, byteArrayOf(), false),
                     status = model.status,
@@ -182,19 +166,8 @@
     boardSize: SmallBoardSize,
 ) {
 
-    val maxRatio = 0.7410714f
-    // The same exclusive sizing rule as the connection-required layout: a fixed height only for
-    // LARGEST, the aspect ratio for all others.
-    val fixedHeight = 277.dp.takeIf {
-        boardSize == SmallBoardSize.LARGEST
-    }
-    val aspectRatio = maxRatio.takeUnless {
-        boardSize == SmallBoardSize.LARGEST
-    }
-
-    SmallBoardTemplate(
-        aspectRatio = aspectRatio,
-        height = fixedHeight,
+    ThisMonthIncomeBoardTemplate(
+        boardSize = boardSize,
         onClick = null,
     ) {
 
@@ -269,11 +242,7 @@
             verticalArrangement = Arrangement.SpaceBetween,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            Box(
-                modifier = Modifier
-                    .padding(start = 16.dp, end = 8.dp),
-                contentAlignment = Alignment.TopStart
-            ) {
+            ThisMonthIncomeBoardHeaderSlot {
                 SeedMoneySavingBoardHeader(
                     title = StringDecoder.decodeBytesBetweenThreeKeys(1213072103, 1071213008, byteArrayOf(), -50986300, false),
                     status = model.status,
@@ -333,6 +302,48 @@
 }
 
 /**
+ * The outer frame of both layouts, and the only place that decides how the board is sized. A
+ * layout that handles taps itself passes a null onClick.
+ */
+@Composable
+private fun ThisMonthIncomeBoardTemplate(
+    boardSize: SmallBoardSize,
+    onClick: (() -> Unit)?,
+    content: @Composable () -> Unit,
+) {
+    val maxRatio = 0.7410714f
+    val isLargest = boardSize == SmallBoardSize.LARGEST
+
+    // Height and aspect ratio are exclusive. LARGEST gets a fixed 277.dp and a null ratio, and
+    // every other size gets the ratio and a null height, so the template receives exactly one
+    // sizing rule.
+    SmallBoardTemplate(
+        aspectRatio = maxRatio.takeUnless { isLargest },
+        height = 277.dp.takeIf { isLargest },
+        onClick = onClick,
+    ) {
+        content()
+    }
+}
+
+/**
+ * Gives the header the same inset in both layouts, so the title does not move when the model
+ * switches from one layout to the other.
+ */
+@Composable
+private fun ThisMonthIncomeBoardHeaderSlot(
+    header: @Composable () -> Unit,
+) {
+    Box(
+        modifier = Modifier
+            .padding(start = 16.dp, end = 8.dp),
+        contentAlignment = Alignment.TopStart
+    ) {
+        header()
+    }
+}
+
+/**
  * The preview draws the board for every sample model from the provider, using the size and
  * dark-mode variants the two preview annotations supply.
  */
